Recommended articles that have no picture still get a row laid out for one. A short title sits above a grid that is handed an empty address, and a long title sits beside an image that is never loaded, so a recycled row can keep a picture belonging to another article.

Such articles should show their title with no picture area, whatever the title length. A long title whose article has pictures but no cover image should show the first of those pictures at its side. Empty picture addresses should be ignored everywhere. Articles whose addresses are all filled in should look as they do now.

The layout choice in onBindViewHolder rests on one thing only: whether the title is shorter than 60 characters. Below that the row goes to bindNineGridItem, otherwise to bindImageItem. Both of those layouts assume that there is something to draw, and nothing checks that before the choice is made. An article without a picture therefore always lands in a layout built around one, and the two layouts go wrong in different ways.

In the grid layout, the binder passes item.urls when that list has at least one entry, and otherwise builds a one-element list from item.image. That fallback is right when the cover image exists. When it does not, the list still has one element, which is null or an empty string, and the grid has already been made visible. The grid probably reserves a cell for it, so the reader sees a hole under the title.

The side-image layout is worse. It does test item.image, but only to skip the Glide call. The left-right layout has been made visible by then, and nothing touches titleImageRight in the empty case. On a fresh holder that leaves whatever the layout starts with; on a recycled holder it leaves the previous article's picture beside this article's title. It also ignores item.urls, so an article with several pictures but no cover is treated as if it had none.

The common cause is that "which pictures does this article really have" is never answered in one place. Each binder asks a part of it, and the dispatcher does not ask at all. I want one private helper that returns the usable addresses: the non-empty entries of item.urls, or item.image alone when there are none, or an empty list. An empty result then means exactly that the article has nothing to show, and the dispatcher can act on it before it looks at the title length.

For the picture-free case I add a third binder beside the existing two, which shows titleName and hides both the left-right layout and the grid. The row already contains a title view that stands apart from the side image, so no new layout resource is needed. The new binder has to set all three visibilities like the others, because its holder may last have shown a grid or a side image. The comment explaining that rule speaks of "the other layout", which stops being accurate with three of them, so its wording changes too.

I consider the smaller fix of clearing titleImageRight when item.image is empty. It would remove the wrong picture but leave the title squeezed next to a blank space, and it does nothing for the grid. Hiding just the image or just the grid inside each binder would be closer, but a long title would then still sit in a layout meant for two columns. Separate view types are another route, yet every row is inflated from the same layout, so splitting the recycling pool buys nothing here.

For the side image, item.image keeps priority and the first usable entry of item.urls is only a fallback. Reversing that order would change the picture on rows that work today, since the cover may well differ from the first picture in the list. The grid keeps its own order of preference, the list first and the cover second, so the two layouts need slightly different answers. That is why the side image gets a small helper of its own on top of the shared one.

Take a title of 40 characters with item.urls null and item.image an empty string. Today 40 is below 60, the grid is shown, and it receives a list holding one empty string. Under the new rule the usable list is empty, so the row shows the title and the grid is gone. With item.image set to "a.jpg" instead, the grid receives a list holding "a.jpg" both before and after.

Now take a title of 75 characters, an empty item.image, and item.urls holding an empty string followed by "b.jpg". Today the row takes the side-image layout and no load is started, so a recycled view keeps its old picture. Under the new rule the usable list is just "b.jpg", the row keeps the side-image layout, and "b.jpg" is loaded into it. If the same article had no second entry, it would become a title-only row despite its length.

Dropping empty entries also affects a mixed list in the grid. A list of "a.jpg", an empty string and "c.jpg" reaches the grid with two entries rather than three, which is what I want, since the middle one can never be drawn. The grid now receives a fresh list instead of the article's own, so the article's data is never altered. The emptiness test is TextUtils.isEmpty, as in the present code, so an address made only of spaces still counts as present; I leave that alone.

The existing binders are public and keep their signatures. RecommentListAdapter only constructs the adapter and calls setData, so it picks up the new rows without any change. Code that called bindNineGridItem directly for an article without pictures would now hand the grid an empty list; the dispatcher never does that, but whether PicNineGrid accepts one calmly still has to be checked. I should also check that titleName has no line limit in the layout that would cut a long title short.

A test should pin down the choice of layout at the boundary and on both sides of the picture question: titles of 59 and 60 characters with a cover, and the same two lengths with no picture at all. It should bind a picture-free article to a holder that last showed a side image and assert that the left-right layout and the grid are both gone. Two more cases are worth having, a long title with pictures but no cover, and a cover that differs from the first picture, where the cover must win.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended articles in a nested list. A title under 60 characters is shown above a
- * picture grid; a longer title is shown on the left with one image on the right. Each row also
+ * picture grid; a longer title is shown on the left with one image on the right. An article
+ * without any picture shows its title alone, whatever the title length. Each row also
  * shows the author and a relative time, and tapping a row opens a web detail page. The list is
  * empty until setData supplies items, which redraws every row; RecommentListAdapter passes a
  * one-item list.
@@ -68,17 +69,29 @@
     }
 
     /**
-     * Each binder sets all three visibilities because a recycled holder may last have shown the
-     * other layout.
+     * Each binder sets all three visibilities because a recycled holder may last have shown a
+     * different layout.
      */
     public void bindImageItem(ViewHolder holder, CityDetailResponse.DataBean item) {
         holder.leftRightLayout.setVisibility(View.VISIBLE);
         holder.titleName.setVisibility(View.GONE);
         holder.nineGrid.setVisibility(View.GONE);
         holder.titleNameLeft.setText(item.title);
-        if(!TextUtils.isEmpty(item.image)) {
-            Glide.with(context).load(item.image).into(holder.titleImageRight);
+        String imageUrl = getSideImageUrl(item);
+        if(imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.titleImageRight);
         }
+    }
+
+    /**
+     * Shows the title without any picture area, for an article that has no picture. The title
+     * length does not matter here, since there is nothing to place beside or below it.
+     */
+    public void bindTextItem(ViewHolder holder, CityDetailResponse.DataBean item) {
+        holder.leftRightLayout.setVisibility(View.GONE);
+        holder.titleName.setVisibility(View.VISIBLE);
+        holder.nineGrid.setVisibility(View.GONE);
+        holder.titleName.setText(item.title);
     }
 
     /**
@@ -94,15 +107,9 @@
         holder.titleName.setVisibility(View.VISIBLE);
         holder.nineGrid.setVisibility(View.VISIBLE);
         holder.titleName.setText(item.title);
-        // With no picture URLs, the grid gets a one-element list holding item.image, so a single
-        // picture still shows.
-        if(item.urls != null && item.urls.size() > 0) {
-            holder.nineGrid.setUrlList(item.urls);
-        } else {
-            List<String> imageList = new ArrayList<String>();
-            imageList.add(item.image);
-            holder.nineGrid.setUrlList(imageList);
-        }
+        // With no usable picture URLs, the grid gets a one-element list holding item.image, so a
+        // single picture still shows.
+        holder.nineGrid.setUrlList(collectImageUrls(item));
     }
 
     @Override
@@ -119,9 +126,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityDetailResponse.DataBean item = dataList.get(position);
-        // The layout depends on title length: a 40-character title gets the grid layout, and one
-        // of 60 or more gets the title with a side image.
-        if(item.title.length() < 60) {
+        // Without a picture only the title is shown. Otherwise the layout depends on title length:
+        // a 40-character title gets the grid layout, and one of 60 or more gets the title with a
+        // side image.
+        if(collectImageUrls(item).isEmpty()) {
+            bindTextItem((ViewHolder)holder, item);
+        } else if(item.title.length() < 60) {
             bindNineGridItem((ViewHolder)holder, item);
         } else {
             bindImageItem((ViewHolder)holder, item);
@@ -136,4 +146,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city_recomment_other_list, parent, false));
     }
+
+    /**
+     * Returns the non-empty entries of item.urls, or item.image alone when there are none. The
+     * list is empty when the article has no picture at all.
+     */
+    private static List<String> collectImageUrls(CityDetailResponse.DataBean item) {
+        List<String> imageUrls = new ArrayList<String>();
+        if(item.urls != null) {
+            for(String url : item.urls) {
+                if(!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if(imageUrls.isEmpty() && !TextUtils.isEmpty(item.image)) {
+            imageUrls.add(item.image);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Prefers item.image and falls back to the first usable picture of the article. Returns null
+     * when there is neither.
+     */
+    private static String getSideImageUrl(CityDetailResponse.DataBean item) {
+        if(!TextUtils.isEmpty(item.image)) {
+            return item.image;
+        }
+        List<String> imageUrls = collectImageUrls(item);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
 }
